Calling makeImageSquare before the image container has been laid out collapses the container. Its width is still 0 at that point, so the height is set to 0 and stays there until someone calls the method again. The square sizing also fails silently whenever the container's layout params are not margin params. The image is the main content of this screen, so it should come out square however early the method is called. Calling it again should not pile up extra work, and it should not trigger a layout when the height is already correct.

Today makeImageSquare reads imageContainer.getWidth() once and writes that number into the container's layout params as the height. Its own comment says that getWidth returns 0 before the first layout pass and that the method must therefore run after layout. Nothing enforces this. An early call quietly sets height = 0, and the container is then laid out with no height. The width settles at its real value, but the height stays at 0 because nothing ever revisits it. The edge case is real and reachable from ordinary use: the activity that hosts this view looks it up with findViewById and calls makeImageSquare, probably during screen setup. At that point the view hierarchy usually has not been measured yet.

Here is what the present lines do with concrete values. If the method is called before layout, getWidth() gives 0, layoutParams.height becomes 0, and after layout the container measures 720 wide and 0 tall, so the image is invisible. If it is called after layout on a 720 pixel wide container, height becomes 720 and the result is correct. A second call in that state sets 720 again and calls setLayoutParams again, which requests another layout for nothing.

The second weakness is the cast to ViewGroup.MarginLayoutParams. Only the height is ever touched, and height is a field of the base ViewGroup.LayoutParams. The cast adds a failure mode and buys nothing: if the container ever sits inside a parent whose params are not margin params, the ClassCastException is printed and swallowed, and the container is never squared. Both problems are the same thing, the method meeting a state it does not expect, so I treat them as one job.

The fix I want is for makeImageSquare to stay a one-call operation from the caller's side. When the width is already positive, it applies the height right away as before. When the width is 0, it remembers the request and completes it as soon as the container is laid out with a real width. The caller does not have to know when layout happens.

Several deferral mechanisms are available. I could post a Runnable to the container, but a post can run before the first layout has produced a width, so it would not reliably solve the problem. A ViewTreeObserver global layout listener would work, but it fires for layouts anywhere in the window, and it has to be removed through an API whose name differs between platform levels. View.OnLayoutChangeListener on the container itself is the narrowest hook. It fires exactly when this container is laid out and gives me left and right, so right - left is the width just assigned. It is removed with a single call, and View is already imported, so no new import is needed.

One subtlety is that the listener runs inside the layout pass. Calling setLayoutParams there calls requestLayout during layout, which the framework warns about and may defer awkwardly. Inside the callback I therefore compute the width and post the actual height change to the container, so it runs right after the current pass. The posted work captures the width from the callback, and that width is the one the container was just given.

The pending request needs state, so I keep the registered listener in a field, pendingSquareListener. It is null when nothing is waiting. That field also covers repeated calls. If makeImageSquare runs twice before layout, the second call sees a listener already registered and returns instead of stacking a second one. If the method is called once early and again after layout with a positive width, the later call applies the height directly and cancels the still-pending listener, so the height is not applied twice.

Removal happens through a small helper, cancelPendingSquare, which removes the listener from the container and clears the field. It is called from inside the listener itself on the first callback with a positive width. This is safe because View dispatches layout-change callbacks over a copy of its listener list. A callback that reports a width of 0 or less leaves the listener in place so that it can wait for a real width. One example is a layout pass in which the container is given no space.

The height itself is written by a second helper, applySquareHeight, which both the immediate path and the deferred path use. It takes the plain ViewGroup.LayoutParams, so any parent's params type works. It returns early if the params are missing. It also returns early if the height already equals the width, which removes the redundant relayout on repeated calls. Otherwise it sets the height and calls setLayoutParams, as the current code does. It keeps the file's habit of catching and printing exceptions, so a failure in the posted work cannot crash the screen.

With the new lines, the example values come out differently. An early call finds width 0 and registers the listener. The container is laid out at left 0 and right 720, the listener sees 720, unregisters itself and posts the change, and the height becomes 720. A later call on the same 720 wide container finds the height already 720 and does nothing. An immediate call on a 720 wide container whose params were non-margin params now ends at 720 tall, where it used to end with a printed exception and no change.

Some cases remain open, and I am leaving them that way on purpose. If the container stays GONE, it is never laid out, so the request simply waits and completes when the container first gets a width. That is the desired behaviour. The method still squares the container to the width it has when the request completes. It does not track later width changes such as a rotation inside the same view instance. That matches the class header, which describes makeImageSquare as sizing the container once its width is known, and the screen is probably recreated on rotation anyway. I only extend that header sentence to mention the wait for layout.

Callers notice two changes only: an early call now produces a square container instead of a zero-height one, and a container with non-margin params is now squared instead of silently left alone. The method's signature, its void return and its swallow-and-print error handling stay as they are, so the existing caller compiles and behaves at least as well as before. bindItem and the listener interface are not touched. The method's doc comment has to be rewritten, because its instruction that the method must run after layout and its remark about the cast would both become false.

A test should cover four things. First, a call before layout leaves a listener registered and, once a layout with a positive width is simulated and the posted work runs, makes the height equal the width. Second, two calls before layout register only one listener. Third, a call after layout with the height already equal to the width does not call setLayoutParams. Fourth, a layout callback with a zero width leaves the request pending instead of setting the height to 0. A fifth case should check that a container whose parent gives plain ViewGroup.LayoutParams ends up square.

@@ -4,7 +4,8 @@
  * reconfigures every child, click handlers included, so calling it again after the image changes
  * replaces the earlier state. User actions go out through a listener that is read at click time.
  * Editing controls are hidden last when the user lacks edit permission. makeImageSquare is
- * separate and sizes the image container once its width is known.
+ * separate and sizes the image container once its width is known, waiting for the container's
+ * first layout pass when it is called before the container has a width.
  */
 package com.galtadex.owner.view;
 
@@ -38,6 +39,9 @@
     private SwitchView visibleSwitch;
     private BMButton actionButton;
     private ItemImageHelperListener listener;
+    // Registered while makeImageSquare waits for the container to be laid out with a positive
+    // width; null when no request is waiting.
+    private View.OnLayoutChangeListener pendingSquareListener;
 
     public ItemImageHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +64,78 @@
     }
 
     /**
-     * Sets the container's height to its current width, so a 720 pixel wide container becomes 720
-     * pixels tall. getWidth returns 0 before the first layout pass, so this must run after layout.
-     * Layout params of a type other than MarginLayoutParams make the cast throw; the exception is
-     * printed and swallowed.
+     * Sets the container's height to its width, so a 720 pixel wide container becomes 720 pixels
+     * tall. getWidth returns 0 before the first layout pass; in that case the request is kept and
+     * the height is applied as soon as the container is laid out with a positive width, instead of
+     * collapsing the container to 0 pixels. Calling this again while a request is waiting does not
+     * queue a second one, and a height that already equals the width is left alone. Only the height
+     * is changed, so any layout params type works. Exceptions are printed and swallowed.
      */
     public void makeImageSquare() {
         try {
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
-            layoutParams.height = imageContainer.getWidth();
+            final int width = imageContainer.getWidth();
+            if (width > 0) {
+                // The width is known already; a request still waiting for layout is no longer needed.
+                cancelPendingSquare();
+                applySquareHeight(width);
+                return;
+            }
+
+            if (pendingSquareListener != null) {
+                // An earlier call is already waiting for the first layout pass.
+                return;
+            }
+
+            pendingSquareListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) {
+                        // Still no usable width; keep waiting instead of setting a height of 0.
+                        return;
+                    }
+                    cancelPendingSquare();
+                    // Changing the layout params inside a layout callback would request a layout
+                    // during layout, so the height is applied right after this pass.
+                    imageContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySquareHeight(laidOutWidth);
+                        }
+                    });
+                }
+            };
+            imageContainer.addOnLayoutChangeListener(pendingSquareListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given width into the container's height. Uses the base layout params, which carry
+     * the height for every parent type, and skips the relayout when the height already matches.
+     */
+    private void applySquareHeight(final int width) {
+        try {
+            final ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+            if (layoutParams == null || layoutParams.height == width) {
+                return;
+            }
+            layoutParams.height = width;
             imageContainer.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a makeImageSquare request that is still waiting for the container's layout.
+     */
+    private void cancelPendingSquare() {
+        if (pendingSquareListener != null) {
+            imageContainer.removeOnLayoutChangeListener(pendingSquareListener);
+            pendingSquareListener = null;
         }
     }
 
